Asking for storage permission through this base activity is fire-and-forget. requestStoragePermission shows a request or the helper's dialog, but nothing remembers what the user was trying to do. Every screen has to re-check the grant in its own callbacks or keep its own waiting flag. If the user grants access from system settings after the helper's dialog, nothing resumes at all. The base class should be able to take an action and run it once as soon as storage access is actually granted. That covers both a grant in the system prompt and one made in settings. A denial in the prompt should drop the action.

Today the class offers two building blocks. hasStoragePermission returns true below API 23, and from 23 on it returns true only when both WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE are granted. requestStoragePermission picks one of four outcomes. It requests only write when write's rationale is due, then only read when read's rationale is due. Otherwise it requests both on the first call and stores firstTimePermission as false. On any later call it hands off to permissionHelper.showPermissionDialog. None of these branches record why the request was made.

Each subclass therefore rebuilds the follow-up itself. Dashboard checks hasStoragePermission and then calls requestStoragePermission. TextActivity keeps a waitingForPermission boolean. DslrEffcetActivity compares the request code to Constants.STORAGE_PERMISSION_REQUEST and re-checks hasStoragePermission. The fourth branch is the weakest. Once the helper's dialog is shown, no system request is made, so no permission result ever comes back. If the user enables storage in settings and returns, the activity has no hook that would pick the work up again.

I want one pending action held by the base class. A new runWithStoragePermission takes a request code and a Runnable. If hasStoragePermission is already true, it runs the action at once, which covers every pre-23 device. Otherwise it stores the action and the code, replacing any earlier pending action, and calls requestStoragePermission unchanged. The firstTimePermission bookkeeping and the order of the branches stay exactly as they are.

There are two places where the action can be released. The first is onRequestPermissionsResult. When the code matches the pending one, I take the action out and clear the field. I post it through the existing handler only if hasStoragePermission now holds. Otherwise it is dropped, so a denial does not linger. The second is onResume, which covers the return from settings after the helper's dialog. If an action is pending and hasStoragePermission is true, it is taken out and posted. The result callback is probably delivered before the activity resumes. In any case, whichever path runs first clears the field, so the action can never run twice.

I re-check with hasStoragePermission instead of reading grantResults. The rationale branches request only one permission, and the action needs both read and write. Using the same test the callers already use keeps the rule in one place. I post through handler, which is created on the main thread with the activity, rather than running inside the callback. That lets the lifecycle call finish before the action starts an activity or shows a dialog. Both overrides call super first, so subclasses that already override these methods and call super keep working. A subclass that overrides onRequestPermissionsResult without calling super only loses the prompt path for the new method. Its own handling is untouched.

I considered adding a callback parameter to requestStoragePermission itself. But callers use the one-argument form with Constants.STORAGE_PERMISSION_REQUEST, and that call must keep behaving exactly as now. A separate method leaves it alone and is purely additive. The class comment has to mention the new method, because it currently describes only the two existing ones.

Take an API 23 device with nothing granted on the first call of runWithStoragePermission(REQ, save). Today a plain requestStoragePermission(REQ) shows the prompt for both permissions, and whatever comes next depends on the subclass. With the new method, the same prompt appears. If the user grants, the result for REQ finds both permissions granted, and save is posted once. On a later call with firstTimePermission false and no rationale due, only the helper's dialog appears and save stays pending. If the user turns storage on in settings and comes back, onResume posts save. If the user never grants, save simply stays pending until the next call replaces it.

A test should pin down several things. Save runs immediately when permission is held. It runs exactly once after a matching grant, even though onResume follows. It is dropped on denial and on a mismatched request code is kept. It runs on resume after the dialog path. Requests made through the plain requestStoragePermission behave as before.

@@ -1,8 +1,9 @@
 /*
  * Activity base that handles only external storage permissions. requestStoragePermission chooses
- * which system request to make or shows the helper's dialog, and hasStoragePermission reports
- * whether read and write are both granted. The logic matches the permission methods of
- * BaseAdActivity, without any ad handling.
+ * which system request to make or shows the helper's dialog, hasStoragePermission reports
+ * whether read and write are both granted, and runWithStoragePermission holds one action until
+ * the grant arrives. The request logic matches the permission methods of BaseAdActivity, without
+ * any ad handling.
  */
 package com.Garlevan.Royal.Studio.piclabphotoeditor.Dslrcameraapp.Ui;
 
@@ -21,6 +22,8 @@
 public class StoragePermissionActivity extends AppCompatActivity {
     public PermissionDialogHelper permissionHelper = new PermissionDialogHelper();
     public Handler handler = new Handler();
+    private Runnable pendingStorageAction;
+    private int pendingStorageRequestCode;
 
     /**
      * Requests only the permission whose rationale is due, checking write first. Otherwise the
@@ -40,6 +43,23 @@
         } else {
             this.permissionHelper.showPermissionDialog(getHostActivity());
         }
+    }
+
+    /**
+     * Runs action at once when storage permission is already held. Otherwise keeps it as the one
+     * pending action, replacing any earlier one, and calls requestStoragePermission with
+     * resultCode. The action runs once, posted to handler, when the grant arrives in the
+     * permission result for resultCode or when the activity resumes after the helper's dialog.
+     * A denial in the permission result drops it.
+     */
+    public void runWithStoragePermission(int resultCode, Runnable action) {
+        if (hasStoragePermission()) {
+            action.run();
+            return;
+        }
+        this.pendingStorageAction = action;
+        this.pendingStorageRequestCode = resultCode;
+        requestStoragePermission(resultCode);
     }
 
     public FragmentActivity getHostActivity() {
@@ -64,4 +84,27 @@
         }
         return true;
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (this.pendingStorageAction == null || requestCode != this.pendingStorageRequestCode) {
+            return;
+        }
+        Runnable action = this.pendingStorageAction;
+        this.pendingStorageAction = null;
+        if (hasStoragePermission()) {
+            this.handler.post(action);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (this.pendingStorageAction != null && hasStoragePermission()) {
+            Runnable action = this.pendingStorageAction;
+            this.pendingStorageAction = null;
+            this.handler.post(action);
+        }
+    }
 }
